The checkout screen test's waits give up silently. When the order, a started screen or a saved payment method never arrives, the test simply carries on. It then breaks on a null a few lines later, which says nothing about what was missing. The check that a second tap on a selected payment method saves nothing has the opposite flaw: it looks at once, so a late request goes unnoticed. A wait that runs out should fail there and show the requests received, and the "nothing is saved" check should allow a request time to arrive. Every existing check must stay.

The root of the problem is `waitFor`. It runs `repeat(200)`, and on each pass where the condition is false it sleeps 20 ms and idles the main looper. After the last pass it returns `Unit`, whether or not the condition ever held. The caller cannot tell a wait that succeeded from one that ran out after roughly four seconds.

`openLegacyCheckout` has the same flaw in a loop of its own. It polls `fragment.checkoutViewModel.cart.value` 200 times and then returns the fragment, even if the value is still null. Its comment promises a checkout whose view model has the order, so the function can break its own promise. A test that then reads `cart.value!!` fails with a `NullPointerException` far from the cause.

The places that wait for a started activity show this most clearly. `submitTheCardScreen` and the web payment test each declare a nullable `started`, fill it inside `waitFor`, and then use `started!!`. The `started` function does the same with `opened` and ends in `return opened!!`. If the activity never opens, the developer sees a null assertion and learns nothing about the requests that did or did not reach the test server.

A concrete case is a card screen that never opens. Under the present lines, `started` stays null through all 200 passes, `waitFor` returns normally, and `started!!.intent` throws a `NullPointerException`. Under the new lines, the wait itself throws an `AssertionError` after 10 seconds. Its message contains `api.log`, and its stack trace leads to the call that was waiting.

The fix belongs in the helper and not at each call site. I could add an assertion after every wait, but then the next wait somebody writes could forget it again. If `waitFor` fails by itself, every existing call gains the check with its signature unchanged.

Several callers want a value and not just a truth, so I put the loop in `awaitValue`, which returns the first non-null result of its lambda or throws. `waitFor` becomes a thin wrapper that turns a true condition into a value. The started-activity lookups can then return a plain `Intent`, and the nullable variables and their `!!` disappear.

There is a reason those variables exist today. The present `waitFor` does not stop when the condition holds: it evaluates the condition on all 200 passes. Reading `nextStartedActivityForResult` consumes the queue, so a second read after a success would find nothing, and `started = started ?: ...` protects against that. `awaitValue` stops at the first value it finds, so the lookup no longer needs to remember its result.

For the bound I take 10 seconds. The cart reload test already allows that much in its own `while` loop, whereas `waitFor` allows about four. Using the larger figure everywhere keeps the cart reload test from becoming stricter and lets it drop its private loop. A successful wait still ends as soon as its condition holds, so only failing runs take longer. The sleep between passes in that test goes from 50 ms to 20 ms, which does not affect what it verifies.

The order of steps inside `awaitValue` matters at the edges. It looks once before sleeping, so a condition that already holds costs nothing. It also looks again after each idle, including the last one, so a value that arrives in the final pass is not thrown away because the deadline has just passed.

The second tap on the payment cell needs a different tool, because there the test asserts that something does not happen. Today it taps, idles the looper once and compares `choices.size()` with 2. If the tap wrongly sent a request that reached the server 50 ms later, the size would still be 2 at the moment of the comparison and the test would pass.

I therefore add `assertStays`, which keeps idling the looper for one second and checks the condition after every pass. In the example above, the size becomes 3 during that second and the check fails with `api.log`. If nothing is sent, all passes see 2 and the existing comparison of `2 to true` still runs afterwards, so the radio button is checked as before. I also compare the recorded methods with 7 and 2 again, which confirms that the second tap leaves the saved sequence as it was.

One second is a compromise. A negative check can never be complete, but the server runs in the same test and probably answers in a few milliseconds, so a second is generous without slowing the test noticeably. The price is one extra second on each successful run, paid in only one test.

Stricter waits can bring to light a wait that has been running out unnoticed. If one of the other `waitFor` calls has a condition that never becomes true although the assertions after it pass, its test will start to fail. That still has to be checked by running the whole class, and such a failure would point to a wrong condition or a real fault, so the remedy is not to make the helper silent again. In the same way, `assertStays` would notice a late repeat of the first tap's save, which would contradict what the test claims.

I keep the assertions that follow the waits, including the `assertTrue` on the payment-method request, even where the wait now guarantees the same fact. They state what each test is about. The cart reload test also needs its comparison for the item count of 2, which the wait does not cover. No new test is needed for the helpers, since the existing cases go through all of them, and breaking a condition on purpose is enough to see the failure message.

@@ -113,11 +113,7 @@
         shadowOf(cart).receiveResult(intent, Activity.RESULT_OK, null)
         val rows = cart.findViewById<View>(R.id.layoutCart)!!
         assertEquals(View.GONE, rows.visibility)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor { rows.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE to 2, rows.visibility to cart.findViewById<RecyclerView>(R.id.listView)!!.adapter!!.itemCount)
     }
 
@@ -127,12 +123,42 @@
         AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
         runBlocking { GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList() }
         val fragment = openCheckout().third.currentFragment as CheckoutFragment
-        repeat(200) { if (fragment.checkoutViewModel.cart.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor { fragment.checkoutViewModel.cart.value != null }
         return fragment
     }
 
+    /** Runs the main looper until [condition] holds; fails as [awaitValue] does when it doesn't in time. */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(200) { if (!condition()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value, and returns it; [find] isn't called again after that, so it may
+     * consume what it reads. Without a value in time it fails with the requests the api got, so that a test never goes on
+     * without what it waits for.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+        }
+        return found ?: throw AssertionError("What the test waits for didn't come within 10 s, requests: ${api.log}")
+    }
+
+    /**
+     * Runs the main looper for a second, time enough for a request wrongly started to reach the api, and checks that
+     * [condition] holds all along.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("${api.log}", condition())
+        }
     }
 
     /**
@@ -153,7 +179,7 @@
         val cells = (fragment.noValue as List<*>).map { it as PaymentMethodCell.ViewHolder }
         assertEquals(listOf("Credit card" to false, "PayPal" to false, "Google Pay" to false, "****-4242" to true),
             cells.map { it.title.text.toString() to it.radioButton.isChecked })
-        repeat(200) { if ("PUT /orders/current/payment-method" !in api.log) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitFor { "PUT /orders/current/payment-method" in api.log }
         assertTrue("${api.log}", "PUT /orders/current/payment-method" in api.log)
     }
 
@@ -212,7 +238,8 @@
         assertEquals("PayPal", fragment.checkoutViewModel.selectedPaymentMethod!!.name)
 
         paypal.clickArea.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStays { choices.size() == 2 }
+        assertEquals(listOf(7, 2), choices.map { it.path("method").asInt() })
         assertEquals(2 to true, choices.size() to paypal.radioButton.isChecked)
     }
 
@@ -334,31 +361,27 @@
     }
 
     private fun submitTheCardScreen(checkout: Activity, fields: Map<String, String>, stored: Boolean) {
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor {
-            started = started ?: generateSequence { shadowOf(checkout).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == AdyenPaymentActivity::class.java.name }
-            started != null
-        }
-        val card = Robolectric.buildActivity(AdyenPaymentActivity::class.java, started!!.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(stored, started!!.intent.getBooleanExtra("IS_STORED_CARD", !stored))
+        val started = startedForResult(checkout, AdyenPaymentActivity::class.java)
+        val card = Robolectric.buildActivity(AdyenPaymentActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stored, started.getBooleanExtra("IS_STORED_CARD", !stored))
         val form = card.findViewById<FrameLayout>(CR.id.container)!!
         fields.forEach { (tag, value) -> form.findViewWithTag<EditText>(tag)!!.setText(value) }
         card.findViewById<Button>(CR.id.pay_button)!!.performClick()
         assertTrue(card.isFinishing)
-        shadowOf(checkout).receiveResult(started!!.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-    }
-
-    /** The intent of the first activity the checkout started that [matches]. */
-    private fun started(checkout: Activity, matches: (Intent) -> Boolean): Intent {
-        var opened: Intent? = null
-        waitFor {
-            opened = opened ?: generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull(matches)
-            opened != null
+        shadowOf(checkout).receiveResult(started, shadowOf(card).resultCode, shadowOf(card).resultIntent)
+    }
+
+    /** The intent of the first activity the checkout started that [matches], waited for. */
+    private fun started(checkout: Activity, matches: (Intent) -> Boolean): Intent =
+        awaitValue { generateSequence { shadowOf(checkout).nextStartedActivity }.firstOrNull(matches) }
+
+    /** The intent of the first [screen] the checkout started for a result, waited for. */
+    private fun startedForResult(checkout: Activity, screen: Class<out Activity>): Intent =
+        awaitValue {
+            generateSequence { shadowOf(checkout).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == screen.name }?.intent
         }
-        return opened!!
-    }
 
     private fun openedConfirmation(checkout: Activity) =
         started(checkout) { it.component?.className == PaymentConfirmationScreenActivity::class.java.name }
@@ -413,15 +436,9 @@
         (fragment.noValue as List<*>).map { it as PaymentMethodCell.ViewHolder }.single { it.title.text.toString() == "CB" }.clickArea.performClick()
         waitFor { choices.size() == 2 }
         fragment.contentLayout!!.findViewById<View>(CR.id.btn_validate)!!.performClick()
-        var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        waitFor {
-            started = started ?: generateSequence { shadowOf(checkout).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == NewPaymentWebViewActivity::class.java.name }
-            started != null
-        }
+        val payment = startedForResult(checkout, NewPaymentWebViewActivity::class.java)
         assertTrue("${api.log}", "GET /urls/payment" in api.log)
-        assertEquals(api.url + "shop/checkout/payment?orderId=$orderId", started!!.intent.getStringExtra("INTENT_URL"))
-        val payment = started!!.intent
+        assertEquals(api.url + "shop/checkout/payment?orderId=$orderId", payment.getStringExtra("INTENT_URL"))
         val web = Robolectric.buildActivity(NewPaymentWebViewActivity::class.java, payment).setup().get()
         val page = shadowOf(web.webView)
         val link = Regex("href=\"([^\"]+)\"").find(URL(page.lastLoadedUrl).readText())!!.groupValues[1]
